The bit reader only handles reads of fewer than 24 bits at a time. Asking for 24 bits or more fails with an array index error, and by then the bytes it fetched are already consumed from the buffer. Decoders that need wider fields, such as 24-bit or 32-bit values, have to split them into several reads and stitch the parts together. The reader should accept any width from 0 up to a full 32 bits in a single call. Everything it returns for narrower reads today must stay exactly the same.

Today `readBits` keeps an `int bitBuffer` and a count `bitsInBuffer`. While fewer bits are buffered than requested, it shifts the buffer left by 8 and ORs in the next byte, masked with 255. It then lowers the count by `numBits` and returns `(bitBuffer >> bitsInBuffer) & MASKS[numBits]`. The `MASKS` table has 24 entries, indices 0 to 23, and that is the whole source of the "fewer than 24" rule. A call with 24 runs the fill loop first, consuming bytes, and then indexes `MASKS[24]`. That throws `ArrayIndexOutOfBoundsException` and leaves the reader in a shifted state.

Enlarging the table alone is not enough. After the fill loop, `bitsInBuffer` can be as high as `numBits + 7`, because bytes arrive eight bits at a time and up to 7 leftover bits may already be waiting. For a 32-bit read that is 39 live bits, which no longer fit in an `int`. The top bits of the field would already have been shifted out before they are extracted. The buffer therefore has to become a `long`. With 64 bits of room and at most 39 in use, every requested bit is still present at extraction time. Older bits are shifted out of the top, where they are harmless because the mask discards everything above the field anyway.

I could instead keep the `int` and, for wide reads, split the request into two narrower reads and combine them inside `readBits`. That adds branching to a hot loop that LZW and CCITT decoding call per code. A `long` accumulator is the simpler and cheaper fix. The masks become a `long[]` with 33 entries built as `(1L << i) - 1`, so index 32 yields 0xFFFFFFFF and index 0 yields 0. The result is cast back to `int`, so the public signature stays as it is.

The cast has one consequence worth documenting. For a full 32-bit read whose first bit is set, the `int` result is negative, since it holds the raw 32-bit pattern. For every width up to 31 the masked value fits in the positive range, so no caller sees a sign change. I will state this in the method's javadoc rather than widen the return type. Widening would break every existing caller that assigns the result to an `int`.

Existing behaviour must not move. For any `numBits` up to 23, the old `int` computation had at most 30 live bits (23 plus 7 leftover). The `>>` followed by the mask therefore extracted exactly the same bits the `long` version will. The byte masking with 255 is unchanged, so negative bytes still do not sign-extend into the accumulator. A read of 0 bits still skips the loop and returns 0, because the mask at index 0 is 0. `remainingBits` only reads `bitsInBuffer` and the buffer position, so its arithmetic is untouched. The alignment idiom `readBits(remainingBits() % 8)`, used by the fax decoder and the difference filter, keeps working as before.

Two examples. With bytes 0xAB 0xCD 0xEF, `readBits(24)` currently consumes all three bytes and then throws on `MASKS[24]`. Under the new code it returns 0xABCDEF, which is 11259375, and leaves `bitsInBuffer` at 0. With bytes 0x12 0x34 0x56 0x78, `readBits(32)` fails today in the same way. It will instead return 0x12345678. If the first byte were 0x92, the 32-bit result would be the negative `int` with bit pattern 0x92345678.

Widths above 32, and negative widths, stay outside the contract. They still fail on the mask table as they do now, and I am not adding new argument checks because that would change which exception callers see. The comments have to follow the new limit. The class javadoc, the comment in the static initialiser that explains why the table stops at 23, and the `readBits` javadoc all name the old bound and must be updated. The field comment should say why the accumulator is a `long`.

The field declaration currently declares both counters on one line as `int`. I will split it so `bitsInBuffer` stays an `int` and `bitBuffer` becomes a `long`. Nothing outside the class touches either field, since both are private.

A test should pin down 24-bit and 32-bit reads on aligned data, and a 32-bit read that starts after 3 bits have been consumed, which exercises the 37-bit accumulator case. It should also cover a 32-bit read with the top bit set, checking the raw pattern. Finally, it should run a regression over mixed narrow widths, such as 3, 5, 9, 12 and 1, and compare the values against the current behaviour.

@@ -6,24 +6,26 @@
  * BitReader helps to read a given number of bits from a ByteBuffer.
  * The bits are taken from the buffer byte by byte starting at the current position.
  * 
- * You can read more than 8 bits at a time, but fewer than 24.
+ * You can read more than 8 bits at a time, up to a full 32 bits per call.
  * 
  */
 public final class BitReader {
     /**
      * bit masks
      */
-    private final static int    MASKS[] = new int[24];
+    private final static long   MASKS[] = new long[33];
     // initialize the bit masks
     static {
         for (int i = 0, l = MASKS.length; i < l; ++i) {
-            // MASKS[i] keeps the lowest i bits, e.g. MASKS[5] = 31. The table covers 0 to 23,
-            // which is why a single read must take fewer than 24 bits.
-            MASKS[i] = (1 << i) - 1;
+            // MASKS[i] keeps the lowest i bits, e.g. MASKS[5] = 31. The table covers 0 to 32,
+            // which is why a single read may take at most 32 bits.
+            MASKS[i] = (1L << i) - 1;
         }
     }
-    // buffered bits
-    private int                 bitsInBuffer = 0, bitBuffer = 0;
+    // number of buffered bits not yet returned
+    private int                 bitsInBuffer = 0;
+    // buffered bits; a long because a 32 bit read may need up to 39 bits (32 plus 7 leftover)
+    private long                bitBuffer = 0;
     // buffer containing the data to be read
     private final ByteBuffer    buffer;
     
@@ -38,7 +40,9 @@
     
     /**
      * Read the next bits and return them as an int.
-     * The number of bits must be lower than 24.
+     * The number of bits must be between 0 and 32.
+     * A 32 bit read returns the raw bit pattern, so the result is negative
+     * if its first bit is set.
      * 
      * @param numBits	number of bits
      * @return 			next bits read at once
@@ -58,7 +62,7 @@
         
         // Bits come out most significant first. For example, with 0xB4 buffered, reading 3 bits
         // leaves 5 in the buffer and returns (0xB4 >> 5) & 7 = 5.
-        return (this.bitBuffer >> this.bitsInBuffer) & MASKS[numBits];
+        return (int) ((this.bitBuffer >> this.bitsInBuffer) & MASKS[numBits]);
     }
     
     /**
